A swivel-marked canister ball already hits for less than a cannon's ball, but it flies just as far. Today it gets the same full range of 16 and maximum range of 40. That is odd for a small swivel charge, and for the rocket's scatter that uses the same mark. Swivel balls should also carry a shorter distance. Ordinary canister balls must keep their current damage and range. The lower range must survive an unload and reload, the same way the lower damage does. The comments that say the mark only affects damage should be brought in line.

Right now the swivel flag does exactly one thing. pelletDamage() returns SWIVEL_DAMAGE (6) instead of DAMAGE (8) when it is set. fullRange() and maxRange() return the fixed constants FULL_RANGE (16) and MAX_RANGE (40) whatever the flag says. So a ball from a swivel gun or a rocket burst, both of which chain .swivel() onto construction, reaches exactly as far as a ball from the full cannon. The class comment, the field comment and the swivel() doc all say the mark is about damage only, and the code matches them. The gap is in the design itself, not a slip in the code.

What I want is a second pair of range values for swivel balls, chosen by the same flag. I will add SWIVEL_FULL_RANGE = 12 and SWIVEL_MAX_RANGE = 30. Declared as double constants beside FULL_RANGE and MAX_RANGE, in the same two-per-line style, they give a shorter reach with roughly the same ratio between full and maximum range. fullRange() and maxRange() will then test swivel, the same way pelletDamage() does.

One alternative would be to let callers pass a range into swivel() or into a new constructor argument. I am not doing that. Every caller that marks a ball today does it with the bare swivel() chain, and the damage is already fixed per kind rather than per caller. Keeping range keyed to the same flag keeps the two numbers together and leaves the call sites alone. Another alternative would be to scale the base ranges by SWIVEL_DAMAGE / DAMAGE. That couples two tuning knobs that a maintainer may well want to move separately, so I keep separate named constants that are public like the others.

Timing matters here. swivel() runs after the constructor returns, so the ranges only change if ShotPelletEntity asks fullRange() and maxRange() while the ball flies, not once during construction. pelletDamage() already depends on the flag being read late, and the swivel callers rely on the damage mark. So the range is probably read the same way, but I still have to check how the base class uses these two methods. If it caches them at spawn, the override would have no effect for swivel balls and I would need a different approach.

Saved data needs no new tag. The "Swivel" boolean is already written in method_5652 and read back in method_5749 with a default of false. Because the ranges derive from that flag, a reloaded swivel ball gets its shorter range back for free. Balls saved without the tag load as ordinary balls with full damage and the full 16/40 range. I only have to fix the comments over those two methods, which currently say the tag is about damage. The stored format stays exactly as it is.

Here is a concrete case. A swivel ball is 14 blocks from where it was fired. Today 14 is within FULL_RANGE of 16, so it counts as full range. With the new lines, 14 is beyond SWIVEL_FULL_RANGE of 12, so it is past full range and probably hits for less than its 6 damage. At 35 blocks, today's ball is still inside MAX_RANGE of 40. The new swivel ball is past SWIVEL_MAX_RANGE of 30, so it is probably spent. An unmarked ball at either distance behaves exactly as before, because its branch still returns FULL_RANGE and MAX_RANGE.

Callers keep compiling and keep what they get today. The cannon, the dispenser and the cannon-fire test build unmarked balls, which stay at 16/40 and DAMAGE. The test's check that health lost is a multiple of CanisterBallEntity.DAMAGE is unaffected. Only the swivel gun and the rocket scatter change range, and that change is the point of the task. The firedBy link and the method_26958 muzzle check are untouched.

A test should construct one ball plainly and one with .swivel(). It should assert that fullRange() and maxRange() return 16/40 and 12/30 respectively. It should also round-trip the swivel ball through save and load and assert that the shorter ranges survive. An in-world check could fire a swivel gun at a target between 30 and 40 blocks away and confirm that it takes no damage, while a cannon at the same distance still hits it.

@@ -10,7 +10,7 @@
 
 /**
  * A canister ball: a shot pellet with its own damage and range, shown as a cannonball. A ball
- * marked with {@link #swivel()} hits for less.
+ * marked with {@link #swivel()} hits for less and carries a shorter distance.
  */
 public class CanisterBallEntity extends ShotPelletEntity {
 	/** Damage of a canister ball. */
@@ -19,11 +19,12 @@
 	/** Damage of a ball marked with {@link #swivel()}. */
 	public static final float SWIVEL_DAMAGE = 6F;
 	/**
-	 * No constructor sets this, so a ball deals DAMAGE unless swivel() is called on it.
+	 * No constructor sets this, so a ball deals DAMAGE and reaches FULL_RANGE and MAX_RANGE
+	 * unless swivel() is called on it.
 	 */
 	private boolean swivel;
 
-	/** Marks this ball as a swivel's, for the lower damage. */
+	/** Marks this ball as a swivel's, for the lower damage and shorter range. */
 	public CanisterBallEntity swivel() {
 		swivel = true;
 		// Returns this so the call can be chained straight after construction.
@@ -46,8 +47,11 @@
 		return (gun == null || owner != gun) && super.method_26958(entity);
 	}
 
-	/** Full and maximum range. */
+	/** Full and maximum range of a canister ball. */
 	public static final double FULL_RANGE = 16D, MAX_RANGE = 40D;
+
+	/** Full and maximum range of a ball marked with {@link #swivel()}. */
+	public static final double SWIVEL_FULL_RANGE = 12D, SWIVEL_MAX_RANGE = 30D;
 
 	public CanisterBallEntity(class_1299<? extends CanisterBallEntity> type, class_1937 level) {
 		super(type, level);
@@ -69,7 +73,8 @@
 		return swivel ? SWIVEL_DAMAGE : DAMAGE;
 	}
 
-	// The swivel mark is saved so the ball keeps its damage after an unload and reload.
+	// The swivel mark is saved so the ball keeps its damage and range after an unload and
+	// reload.
 	@Override
 	protected void method_5652(class_11372 output) {
 		super.method_5652(output);
@@ -79,17 +84,18 @@
 	@Override
 	protected void method_5749(class_11368 input) {
 		super.method_5749(input);
-		// Balls saved without the tag load as non-swivel and hit for the full DAMAGE.
+		// Balls saved without the tag load as non-swivel and hit for the full DAMAGE at the
+		// full FULL_RANGE and MAX_RANGE.
 		swivel = input.method_71433("Swivel", false);
 	}
 
 	@Override
 	protected double fullRange() {
-		return FULL_RANGE;
+		return swivel ? SWIVEL_FULL_RANGE : FULL_RANGE;
 	}
 
 	@Override
 	protected double maxRange() {
-		return MAX_RANGE;
+		return swivel ? SWIVEL_MAX_RANGE : MAX_RANGE;
 	}
 }
